A numeric font family value that falls outside the known family names makes attribute reading fail with an exception, so one bad style value stops all the text attributes from loading. Such a value should be ignored, leaving the family already set in place.

When the font family attribute is not a string, its integer goes straight into FontFamilies.NAMES as an index with no range check. A negative value, or one equal to or above the table length, throws ArrayIndexOutOfBoundsException out of the read. That loses more than the family: any attributes still waiting in the loop are never read, and taSet.recycle() is skipped because it is an ordinary statement at the end of the method. The number comes from a layout or style, so a stale or mistyped value is enough to trigger this.

I want an out-of-range index to leave fontFamily as it was. Clamping to the nearest entry would silently select a font nobody asked for, and setting null would wipe out a family that was set earlier. Catching the exception would hide a condition that two comparisons state plainly. I put the check in a small private helper that takes the index and the current family as fallback, so the case stays a single assignment and the rule is written down in one place.

With the value -1 and fontFamily already "serif", the present lines throw; the new ones keep "serif" and reading carries on. An index equal to FontFamilies.NAMES.length behaves the same way. With 0 and a non-empty table, both give the first name. If no family has been set yet, a bad index leaves the field null, so the instance ends up as if the attribute were absent. String values never reach the lookup and are stored as they are now.

The comment above the branch says that an out-of-range index throws, so it has to change too. A caller would notice only that the exception no longer appears for these values. A test should pin down -1, the table length, the last valid index, and a string value, and should check that another attribute in the same set is still read when the family index is bad.

@@ -66,12 +66,13 @@
 
                 case 3:
                     // TypedValue type 3 is a string, which is stored directly. Any other type is
-                    // read as an index into FontFamilies.NAMES, and an out-of-range index throws.
+                    // read as an index into FontFamilies.NAMES, and an out-of-range index keeps
+                    // the current family.
                     if (taSet.peekValue(attr).type == 3) {
                         this.fontFamily = taSet.getString(attr);
                     } else {
                         int idx = taSet.getInteger(attr, 0);
-                        this.fontFamily = FontFamilies.NAMES[idx];
+                        this.fontFamily = familyNameAt(idx, this.fontFamily);
                     }
                     break;
 
@@ -134,6 +135,17 @@
         taSet.recycle();
     }
 
+    /**
+     * Returns the name at idx in FontFamilies.NAMES. An idx below zero or past the end of the
+     * table does not name a family, so fallback is returned instead.
+     */
+    private static String familyNameAt(int idx, String fallback) {
+        if (idx < 0 || idx >= FontFamilies.NAMES.length) {
+            return fallback;
+        }
+        return FontFamilies.NAMES[idx];
+    }
+
     static {
         // Keys are styleable indices and values are readFrom cases; for example, index 3 reaches
         // case 1 (textSize) and index 9 reaches case 3 (fontFamily).
